The leaderboard tests look at each board only once and check only part of it. The assassin board's second and third places are compared by name alone, and the red-blue board's second place is not compared at all. No test shows that a board follows a run reported after it has been opened. Wrong figures in the lower places, or an order that never changes, could go unnoticed. The tests should check every listed player's figures, and should show that further runs change the standings and the player's own rank when a board is opened again.

The three board tests share one shape: report some runs, build the screen, wait, and read a few texts. What they prove depends on which texts they read and on how often the board is built. On both counts there is less than the comments suggest, so I want to rework the reading side and give each board a second round.

The gap is easiest to see on the assassin board. For Dan the test compares the name, the point column and the column for the best single run. For Eve and Fay it compares only the name. The comment says that Eve has 5 kills and Fay 3, but nothing compares those numbers with the list. The red-blue board goes less far: Gus's name and rate are checked, and the second row is never read.

A concrete case: suppose the adapter shows Eve's row with a point text of 3 where 5 is right. Under the present lines the row reads Eve, the name matches and the test passes. Under the new lines the row is compared as the list Eve, 5, 5, so a row of Eve, 3, 5 fails, and the failure message carries the whole row. The same goes for Fay, whose expected row becomes Fay, 3, 2: a total of 3 and a best single run of 2, which is also the figure the my-rank text already shows for her.

The order is the second weakness. On the red-blue board Gus has the smaller uid, stands first in the reported rows and also has more wins. If the board sorted by account number, today's assertions would still find Gus in first place with 66.67% and pass. After Hal wins three more games, the board has to put Hal first. A board sorted by uid still shows Gus there, so the new assertion on position 1 fails as it should.

I considered writing separate tests for the later runs. The servers probably keep their results for the whole class, and the list assertions address absolute positions. New accounts reported under type 17 or type 12 from another test could push Dan or Gus out of first place, depending on which test runs first. Continuing inside the existing tests avoids that: the first round is fully checked before any further run is reported, and the second round starts from known totals.

For the assassin board, one more run with Fay alone is enough. Her 3 kills become 9 with a run of 6, which overtakes Dan's 7 and leaves Eve's 5 in last place. The expected rows are Fay, 9, 6, then Dan, 7, 4, then Eve, 5, 5. Fay is also the player whose own rank the screen describes, so the main info text has to move from a best run of 2 at rank 3 to a best run of 6 at rank 1. That ties the list and the personal fields to the same event.

For the red-blue board I choose the number of extra games with care. One more win for Hal would make the wins equal, and I don't know how ties are ordered. Two more would give 3 wins in 5 games, and a rate of 60 percent raises the question of whether trailing zeros are printed. Three more give Hal 4 wins in 6 games and Gus 2 in 6, which are 66.67% and 33.33%. Both texts already occur in this test, so the second round introduces no new assumption about formatting.

For Hal's own fields in the second round I wait on the detail text built from my_rank_detail with 6 and 66.67%. The first round waits on tv_matches being 2 and then compares the detail text, and that stays. Waiting directly on the detail text is enough later, because it contains both the game count and the rate. It also keeps me from giving tv_matches a meaning I would only be inferring from its label.

The kingdoms board has no such list to walk in its test, only counters. At present Wei shows 3, Wu 6 and Shu 0. A run of 4 Wei kills by another account brings Wei to 7, past Wu, while the other two counters must stay put. This also shows that a kingdom's total crosses accounts. I leave Shu without a report, because I would have to guess the camp text the server expects for it, and a wrong guess would make the test fail for no good reason.

The second round always builds a fresh activity and does not try to refresh the first one. That matches a player coming back to the board, and it keeps the test away from the list's pull gesture. It does assume that each screen loads its data again when it is built. That is probably so, but it should be confirmed on the first run; if a screen briefly showed an older result, the row assertions right after the count wait would be the ones to expose it.

On the helpers: row currently renders a view for every single cell, so reading Dan's three texts inflates the row three times. Letting it take several column ids and return their texts as a list means one rendering per comparison and one assertion per place. Java's varargs keep that short, and the column ids for each board can sit in a small local array. I prefer that to a special class for each kind of row, which would be more structure than two boards deserve.

Finding the list and waiting for it to fill is the other repeated piece, and a second round would double it. I move it into a helper that takes the activity and the number of players, and it adds one for the header row. With 3 players the wait is for at least 4 rows, with 2 for at least 3, so both bounds are as before. The helper only needs findViewById, so a plain Activity parameter will do, while the calls to text keep receiving the concrete screen types they receive now.

No existing expectation gets weaker: each name, total and rate compared today is compared again as part of a row, and the first-round checks of the personal fields and kingdom counters remain. The opening comment says the screens are built after the reports and that row reads one text view, so it needs to describe the second round and the multi-column reading. What the cases pin down in the end is simple: complete figures for every listed player, in the right order, both before and after the lead changes hands.

@@ -1,15 +1,17 @@
 /*
  * Reports game results through ServerApi2.reportTinyGameResult and reads them back on three
- * leaderboard screens, each built under Robolectric after the reports. Players.other creates the
- * named accounts the boards show. The player logged in with logInApp is the one the my-rank fields
- * describe. row renders a list row fresh from the adapter to read one of its text views. Every
- * board loads asynchronously, so each read first waits on a count or a text.
+ * leaderboard screens, each built under Robolectric after the reports, and built once more after
+ * further reports that change the lead. Players.other creates the named accounts the boards show.
+ * The player logged in with logInApp is the one the my-rank fields describe. row renders a list row
+ * fresh from the adapter and reads the columns asked for. Every board loads asynchronously, so each
+ * read first waits on a count or a text.
  */
 package com.duowan.mcbox.zaltalix;
 
 import static com.duowan.mcbox.zaltalix.Payments.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The leaderboards rank the runs that the games report, on the game-logic and HTTP stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,22 @@
                 .toBlocking().single();
     }
 
-    private static String row(XListView list, int position, int id) {
+    /** Waits until a board lists this many players below its header row, and returns the list. */
+    private static XListView ranks(Activity board, int players) {
+        XListView list = (XListView) board.findViewById(R.id.lv_rank_list);
+        StandIns.waitFor("the board", 10000, () -> list.getAdapter().getCount() >= players + 1);
+        return list;
+    }
+
+    /** The texts of the given columns of one row, in the order asked for. */
+    private static List<String> row(XListView list, int position, int... columns) {
         ListAdapter adapter = list.getAdapter();
         View view = adapter.getView(position, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int column : columns) {
+            texts.add(((TextView) view.findViewById(column)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -64,18 +81,26 @@
         report(17, "{\"uid\":62001,\"kill\":4,\"combo\":1},{\"uid\":62003,\"kill\":2}");
 
         AssassinRankActivity board = Robolectric.buildActivity(AssassinRankActivity.class).setup().get();
-        XListView list = (XListView) board.findViewById(R.id.lv_rank_list);
-        StandIns.waitFor("the board", 10000, () -> list.getAdapter().getCount() >= 4);
+        XListView list = ranks(board, 3);
+        // The last column holds the best single run: for Dan 4, not his total of 7.
+        int[] columns = {R.id.tv_name, R.id.tv_point, R.id.tv_most_used};
         // The header row comes first; Dan has 7 kills over two runs, Eve 5 in one, Fay 3.
-        assertEquals("Dan", row(list, 1, R.id.tv_name));
-        assertEquals("7", row(list, 1, R.id.tv_point));
-        // This column holds Dan's best single run, 4, not his total of 7.
-        assertEquals("4", row(list, 1, R.id.tv_most_used));
-        assertEquals("Eve", row(list, 2, R.id.tv_name));
-        assertEquals("Fay", row(list, 3, R.id.tv_name));
+        assertEquals(Arrays.asList("Dan", "7", "4"), row(list, 1, columns));
+        assertEquals(Arrays.asList("Eve", "5", "5"), row(list, 2, columns));
+        assertEquals(Arrays.asList("Fay", "3", "2"), row(list, 3, columns));
         // Fay's 1 + 2 kills make 3, third behind Dan and Eve.
         StandIns.waitFor("my rank", 10000, () -> text(board, R.id.tv_my_battle_score).equals("3"));
         assertEquals("单局击杀数:2 | 排名:3", text(board, R.id.tv_my_main_info));
+
+        // Fay plays once more, alone: 3 + 6 = 9 kills take the lead from Dan's 7.
+        report(17, "{\"uid\":62003,\"kill\":6}");
+        AssassinRankActivity later = Robolectric.buildActivity(AssassinRankActivity.class).setup().get();
+        XListView laterList = ranks(later, 3);
+        assertEquals(Arrays.asList("Fay", "9", "6"), row(laterList, 1, columns));
+        assertEquals(Arrays.asList("Dan", "7", "4"), row(laterList, 2, columns));
+        assertEquals(Arrays.asList("Eve", "5", "5"), row(laterList, 3, columns));
+        StandIns.waitFor("my new rank", 10000, () -> text(later, R.id.tv_my_battle_score).equals("9"));
+        assertEquals("单局击杀数:6 | 排名:1", text(later, R.id.tv_my_main_info));
     }
 
     @Test
@@ -94,14 +119,25 @@
         report(12, "{\"uid\":62011,\"win\":1},{\"uid\":62012,\"win\":0}");
 
         RedBlueRankListActivity board = Robolectric.buildActivity(RedBlueRankListActivity.class).setup().get();
-        XListView list = (XListView) board.findViewById(R.id.lv_rank_list);
-        StandIns.waitFor("the board", 10000, () -> list.getAdapter().getCount() >= 3);
-        assertEquals("Gus", row(list, 1, R.id.tv_name));
+        XListView list = ranks(board, 2);
+        int[] columns = {R.id.tv_name, R.id.tv_win_rate};
         // 2 wins in 3 games is 66.67%, rounded to two decimals.
-        assertEquals("66.67%", row(list, 1, R.id.tv_win_rate));
+        assertEquals(Arrays.asList("Gus", "66.67%"), row(list, 1, columns));
+        assertEquals(Arrays.asList("Hal", "33.33%"), row(list, 2, columns));
         StandIns.waitFor("my rank", 10000, () -> text(board, R.id.tv_matches).equals("2"));
         // Hal's rate is 1 win in 3 games, 33.33%.
         assertEquals(board.getString(R.string.my_rank_detail, "3", "33.33%"), text(board, R.id.tv_rank));
+
+        // Hal wins three more games: 4 wins in 6 against Gus's 2, so the order and the rates swap.
+        for (int run = 0; run < 3; run++) {
+            report(12, "{\"uid\":62011,\"win\":0},{\"uid\":62012,\"win\":1}");
+        }
+        RedBlueRankListActivity later = Robolectric.buildActivity(RedBlueRankListActivity.class).setup().get();
+        XListView laterList = ranks(later, 2);
+        assertEquals(Arrays.asList("Hal", "66.67%"), row(laterList, 1, columns));
+        assertEquals(Arrays.asList("Gus", "33.33%"), row(laterList, 2, columns));
+        String detail = later.getString(R.string.my_rank_detail, "6", "66.67%");
+        StandIns.waitFor("my new rank", 10000, () -> text(later, R.id.tv_rank).equals(detail));
     }
 
     @Test
@@ -116,5 +152,12 @@
         StandIns.waitFor("the kingdoms", 10000, () -> text(board, R.id.kill_count_wei_tv).equals("3"));
         assertEquals("6", text(board, R.id.kill_count_wu_tv));
         assertEquals("0", text(board, R.id.kill_count_shu_tv));
+
+        // Another account's 4 kills for Wei bring it to 7, past Wu; the other two stay as they were.
+        report(18, "{\"uid\":62023,\"kill\":4,\"camp\":\"魏国\",\"score\":40}");
+        SanGuoRankActivity later = Robolectric.buildActivity(SanGuoRankActivity.class).setup().get();
+        StandIns.waitFor("the new kills", 10000, () -> text(later, R.id.kill_count_wei_tv).equals("7"));
+        assertEquals("6", text(later, R.id.kill_count_wu_tv));
+        assertEquals("0", text(later, R.id.kill_count_shu_tv));
     }
 }
